Nine of the profile-page calls (block, unblock, profile lookup, like, like count, photo list, photo edit, photo sort and photo delete) hand back a raw Observable, even though each one already tells the executor exactly which class to parse the reply into. Every subscriber therefore receives a plain Object and has to cast it. A wrong cast still compiles and only fails at runtime. Each of these calls should expose the type it actually parses, as the other calls in the class already do. The requests sent to the server must stay exactly the same.

The class has two families of methods. The later ones, such as obtainUserProfit, obtainUserCoin and get_V1_Config_GetSetUpInfo, declare a parameterised return type. Each one matches the class it passes to the executor: Observable<String> for String.class and Observable<Entity_V1_Config_GetSetUpInfo_Resp> for that entity. The earlier ones declare a bare Observable: get_V1_Block_Do, get_V1_Block_Remove, get_v1_profile_getinfobyuid, get_v1_like_do, get_v1_like_getcount, get_v1_photo_getlist, get_v1_photo_edit, get_v1_photo_sort and get_v1_photo_delete. Yet every one of them passes a concrete result class to postWithObservable, for example Entity_V1_Like_Do.class or Entity_V1_Photo_GetList.class. The comments in the file already point this out. The header says callers must cast, and the comment in the profile lookup notes that the entity class is passed "yet the return type stays raw".

The executor's POST method is generic in the result class. I can tell because get_V1_Config_GetSetUpInfo returns postWithObservable(..., Entity_V1_Config_GetSetUpInfo_Resp.class, ...) straight into an Observable<Entity_V1_Config_GetSetUpInfo_Resp>. obtainUserCoin does the same with String.class on the GET side. So the type information is available at each call site. The raw declarations simply throw it away. That is the whole cause.

This is a defect and not only a matter of style. With a raw Observable, a subscriber can claim any element type and the compiler accepts it with at most an unchecked warning. Take get_V1_Block_Do(42L). It posts target_uid=42 to API_V1_BLOCK_DO and parses the reply as String.class. Today a caller can subscribe to it as if it emitted an entity, and nothing complains until the String arrives and the cast fails at runtime with a ClassCastException. Or take get_v1_like_do(42L, 1L, 7L). It posts target_uid=42, type=1, pid=7 and parses Entity_V1_Like_Do. Today that arrives as Object, and the caller has to know from the class literal inside the method which cast is right.

Once the return types are declared, get_V1_Block_Do(42L) returns Observable<String> and get_v1_like_do(42L, 1L, 7L) returns Observable<Entity_V1_Like_Do>. A mismatched subscriber becomes a compile error instead of a runtime failure. The outgoing requests do not change at all. Each method keeps the same URL from createUrl, the same HashMap keys and values, the same class literal and the same two boolean flags. Only the declared type on each signature changes, and it always matches the class already handed to the executor.

I considered two other approaches that the code might suggest. One is to leave the signatures alone and rely on the comments that tell callers to cast. That keeps the runtime hazard and already forces every caller to repeat the class choice. The other is to change the block calls to parse into an entity so that they look like the rest. That would change how the reply is read and what subscribers receive, which goes beyond the task. obtainUserCoin already shows that a String-typed Observable is an accepted shape in this class. So the block and unblock calls become Observable<String>, and the rest take the entity class they already parse.

Caller compatibility is the part I have to be careful with. The remote data source returns these values directly, for example return api.get_v1_like_do(targetUid, type, pid). If its methods are declared with a raw Observable, which is probably the case given how closely they mirror this class, then a parameterised Observable converts to the raw type silently and still compiles. If any of them is declared with a specific element type, that type can only have compiled sensibly if it matched the class being parsed. It will keep matching. A mismatch would only matter if a data source method claimed some unrelated element type, and that would already have been a latent runtime bug. I still have to check the data source signatures when I make the change.

Nothing else in the method bodies has to move. The HashMap construction, the put calls and the flag values stay as they are. That includes the false last flag in get_v1_profile_getinfobyuid. Its comment should keep explaining that flag, but it must drop the remark about the raw return type, since that remark becomes false. Likewise, the Javadoc on get_V1_Block_Do currently says it "Returns a raw Observable". I will reword it to say that the reply is read as a String and that the Observable carries that type. The header comment of the class must stop telling callers to cast. Instead it should say that every method types its Observable with the class it passes to the executor.

For the methods that already have Javadoc blocks (like, like count, photo list, photo edit, photo sort, photo delete), I will add an @return line naming the emitted type. That way the documented contract agrees with the new signature, and a reader does not have to look inside the body for the class literal. The Chinese summaries and @param lines stay as they are.

The @param notes on get_v1_like_do and get_v1_photo_edit describe the allowed type values. Range checking, and the pid that is sent even for avatar likes, are separate behaviours that the current comments deliberately record. I leave them alone, because touching them would change what goes over the wire.

Edge cases are few because the change is declarative. get_v1_photo_sort still dereferences photoGetList.list before any request is built, so a null argument still throws a NullPointerException as it does today. get_v1_photo_edit still takes an int pid, and get_v1_photo_delete still takes a long pid. Generic erasure means the runtime objects emitted by the executor are identical before and after. Only the compile-time view changes.

A test should pin down two things. First, it should confirm at compile time that each of the nine methods can be assigned to an Observable of the expected element type: String for both block calls, Entity_V1_Profile_GetInfoByUid, Entity_V1_Like_Do, Entity_V1_Like_GetCount, Entity_V1_Photo_GetList, Entity_V1_Photo_Edit_Resp, Entity_V1_Photo_Sort and Entity_V1_Photo_Delete_Resp. Second, using a stubbed executor, it should check that each call still sends the same URL, parameter map, result class and flags. For example, get_v1_photo_edit(0L, "u", 3, 1) should still send type=0, url="u", pid=3, order_val=1 with false and true.

@@ -4,7 +4,8 @@
  * URL by prefixing the executor's server address to a constant path and returns the executor's
  * Observable. Methods with arguments fill a new HashMap. GET calls without arguments pass null for
  * the parameters, while the parameterless POST get_V1_Config_GetSetUpInfo sends an empty map.
- * Several methods return a raw Observable, so callers must cast the emitted value themselves.
+ * Each method types its Observable with the same class it passes to the executor, so callers
+ * receive the parsed value without casting.
  */
 package com.ixvirio.app.xlove.repository.api;
 
@@ -73,10 +74,9 @@
     }
 
     /**
-     * Returns a raw Observable, and the reply is read as a String, so callers lose the element
-     * type.
-     */
-    public Observable get_V1_Block_Do(long target_uid) {
+     * The reply is read as a String, and the Observable is typed to String to match it.
+     */
+    public Observable<String> get_V1_Block_Do(long target_uid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("target_uid", target_uid);
         return httpExecutor.postWithObservable(createUrl(API_V1_BLOCK_DO), params, String.class, false, true);
@@ -85,17 +85,17 @@
     /**
      * This mirrors get_V1_Block_Do with the same target_uid key and flags; only the path differs.
      */
-    public Observable get_V1_Block_Remove(long target_uid) {
+    public Observable<String> get_V1_Block_Remove(long target_uid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("target_uid", target_uid);
         return httpExecutor.postWithObservable(createUrl(API_V1_BLOCK_REMOVE), params, String.class, false, true);
     }
 
-    public Observable get_v1_profile_getinfobyuid(long target_uid) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("target_uid", target_uid);
-        // The last flag is false here, unlike the block calls. Entity_V1_Profile_GetInfoByUid is
-        // passed as the result class, yet the return type stays raw.
+    public Observable<Entity_V1_Profile_GetInfoByUid> get_v1_profile_getinfobyuid(long target_uid) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("target_uid", target_uid);
+        // The last flag is false here, unlike the block calls. The Observable is typed to
+        // Entity_V1_Profile_GetInfoByUid, the class passed as the result type.
         return httpExecutor.postWithObservable(createUrl(API_V1_PROFILE_GETINFOBYUID), params, Entity_V1_Profile_GetInfoByUid.class, false, false);
     }
 
@@ -104,8 +104,9 @@
      *
      * @param target_uid
      * @param type       0 头像,1照片
-     */
-    public Observable get_v1_like_do(long target_uid, long type, long pid) {
+     * @return emits the parsed Entity_V1_Like_Do reply
+     */
+    public Observable<Entity_V1_Like_Do> get_v1_like_do(long target_uid, long type, long pid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("target_uid", target_uid);
         params.put("type", type);
@@ -118,8 +119,9 @@
      * 获取点赞数
      *
      * @param target_uid
-     */
-    public Observable get_v1_like_getcount(long target_uid) {
+     * @return emits the parsed Entity_V1_Like_GetCount reply
+     */
+    public Observable<Entity_V1_Like_GetCount> get_v1_like_getcount(long target_uid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("target_uid", target_uid);
         return httpExecutor.postWithObservable(createUrl(API_V1_LIKE_GETCOUNT), params, Entity_V1_Like_GetCount.class, false, true);
@@ -129,8 +131,9 @@
      * 查询照片列表
      *
      * @param target_uid
-     */
-    public Observable get_v1_photo_getlist(long target_uid) {
+     * @return emits the parsed Entity_V1_Photo_GetList reply
+     */
+    public Observable<Entity_V1_Photo_GetList> get_v1_photo_getlist(long target_uid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("target_uid", target_uid);
         return httpExecutor.postWithObservable(createUrl(API_V1_PHOTO_GETLIST), params, Entity_V1_Photo_GetList.class, false, true);
@@ -143,8 +146,9 @@
      * @param url
      * @param pid
      * @param order_val
-     */
-    public Observable get_v1_photo_edit(long type, String url, int pid, int order_val) {
+     * @return emits the parsed Entity_V1_Photo_Edit_Resp reply
+     */
+    public Observable<Entity_V1_Photo_Edit_Resp> get_v1_photo_edit(long type, String url, int pid, int order_val) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // type is not range-checked, so any long reaches the server, not only the documented 0, 1
         // and 2.
@@ -157,8 +161,10 @@
 
     /**
      * 修改照片顺序
-     */
-    public Observable get_v1_photo_sort(Entity_V1_Photo_GetList photoGetList) {
+     *
+     * @return emits the parsed Entity_V1_Photo_Sort reply
+     */
+    public Observable<Entity_V1_Photo_Sort> get_v1_photo_sort(Entity_V1_Photo_GetList photoGetList) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Only the list field of the entity is sent, under the key list. A null photoGetList
         // throws a NullPointerException here before any request is built.
@@ -168,8 +174,10 @@
 
     /**
      * 删除照片
-     */
-    public Observable get_v1_photo_delete(long pid) {
+     *
+     * @return emits the parsed Entity_V1_Photo_Delete_Resp reply
+     */
+    public Observable<Entity_V1_Photo_Delete_Resp> get_v1_photo_delete(long pid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Deletion has its own path, separate from the delete value of type in get_v1_photo_edit.
         params.put("pid", pid);
